Route legs can only be converted for the routes comparator as a whole, from the first point of the first leg. Once a vehicle is under way, the stretch already driven no longer matters, but it still goes into the comparison and can produce decision points that lie behind the vehicle. It should be possible to convert only the part of a route from a given leg and point onwards. Decision points found on such a shortened reference route must still come back with indices that fit the full route. Conversions that give no start position must behave as they do today.

Today toPolylinePerLeg maps every leg in the list and every point in each leg, so the message always covers the route from its origin. There is no way to say that the first part is already behind the vehicle. A caller could trim the legs beforehand, but the receiver is a list of RouteLeg, so cutting into the middle of a leg would mean building a new leg with fewer points. All this conversion reads from a leg is its points, so leaving some out at this stage is much cheaper.

Trimming alone is not enough, because the other direction depends on it. toDecisionPoint copies indexInLegOnReferenceRoute and legIndexOnReferenceRoute straight from the protobuf message. If the reference route is sent without its first legs, I expect the comparator to count from the start of what it received, so both numbers would be too small for the full route. The result would look valid and point to the wrong place. I therefore want both conversions to take the same start position, a leg index and a point index inside that leg, each defaulting to zero.

The rule for shifting back has one trap. The leg index always grows by the start leg. The point index grows by the start point only when the decision point lies in the first leg that was sent, since only that leg is cut; later legs go out complete and their point indices already fit. Adding the point offset everywhere would be wrong as soon as a decision point falls in a later leg. The test on the protobuf leg index being zero has to use the value as received, before the start leg is added.

Take three legs with 4, 5 and 3 points and a start at leg 1, point 2. The present code can only produce three leg polylines with 4, 5 and 3 points. With the start given, the result holds two, with 3 and 3 points. If the comparator then reports leg 0, index 1, the present conversion returns exactly that, which is a point on the leg already finished. The new one returns leg 1, index 3. A report of leg 1, index 2 becomes leg 2, index 2, with the point index untouched.

I considered sending an empty LegPolyline for each finished leg, which would keep the leg indices right without any shift. It does not help with the point index inside the current leg, and it relies on the comparator coping with empty legs at the front, which would have to be checked. I also considered returning the offsets together with the message, but that changes the return type for every caller. Two optional arguments on each function keep plain calls compiling, and with zeros nothing is dropped and nothing is added.

At the edges I rely on what drop does. A start leg past the last one gives a message with no leg polylines, and a start point past the end of its leg gives an empty LegPolyline that keeps its place, so the leg count still lines up. A negative start makes drop throw IllegalArgumentException when it is applied. toDecisionPoint does not check its offsets; its contract is that they are the ones used for the reference route, and the documentation has to say so. An alternative route may be cut at a different position, because the decision point fields concern only the reference route. The FORK and JOIN mapping and the exception for other types stay as they are, but the comment there claiming that both indices are copied unchanged becomes false and needs rewording.

Tests should pin the example above in both directions, including a decision point in the first remaining leg and one in a later leg. They should also check that calls without a start still give every leg and point and unshifted indices, and cover a start leg beyond the list and a start point beyond the leg.

@@ -1,8 +1,9 @@
 /*
  * Converts between SDK routing types and routes comparator protobuf messages. Decision points come
- * in from protobuf, and route legs go out as nested polyline messages. The two extension functions
- * share no state and can be called in any order. Leg and point order are kept, so the i-th
- * LegPolyline holds the points of the i-th leg.
+ * in from protobuf, and route legs go out as nested polyline messages. Leg and point order are
+ * kept. The legs can be cut to begin at a given leg and point, and the i-th LegPolyline holds the
+ * points of the i-th leg counted from that start. The two extension functions share no state, so a
+ * decision point found on a cut reference route has to be converted with the same start.
  */
 package com.obsatro.sdk.routing.common.internal
 
@@ -18,17 +19,30 @@
     /**
      * Convert a protobuf [RoutesComparator.DecisionPoint] to an SDK [DecisionPoint].
      *
+     * If the reference route was cut by [toPolylinePerLeg], pass the same start here, so that the
+     * indices of the result refer to the full route.
+     *
+     * @param startLegIndex The index of the first leg that was converted.
+     * @param startPointIndex The index of the first point that was converted in that leg.
      * @return The converted SDK decision point.
      */
-    fun RoutesComparator.DecisionPoint.toDecisionPoint(): DecisionPoint =
+    fun RoutesComparator.DecisionPoint.toDecisionPoint(
+        startLegIndex: Int = 0,
+        startPointIndex: Int = 0,
+    ): DecisionPoint =
         DecisionPoint(
-            indexInLegOnReferenceRoute = indexInLegOnReferenceRoute,
-            legIndexOnReferenceRoute = legIndexOnReferenceRoute,
+            // Only the first converted leg can be cut, so only its point indices are shifted.
+            indexInLegOnReferenceRoute =
+                if (legIndexOnReferenceRoute == 0) {
+                    indexInLegOnReferenceRoute + startPointIndex
+                } else {
+                    indexInLegOnReferenceRoute
+                },
+            legIndexOnReferenceRoute = legIndexOnReferenceRoute + startLegIndex,
             decisionPointType =
                 when (decisionPointType) {
                     // Only FORK and JOIN are mapped. Any other protobuf value throws
-                    // IllegalArgumentException naming it, so no decision point is returned, while
-                    // both index fields are copied unchanged.
+                    // IllegalArgumentException naming it, so no decision point is returned.
                     RoutesComparator.DecisionPointType.FORK -> DecisionPointType.FORK
                     RoutesComparator.DecisionPointType.JOIN -> DecisionPointType.JOIN
                     else -> throw IllegalArgumentException("Unknown DecisionPointType: $decisionPointType")
@@ -38,20 +52,28 @@
     /**
      * Convert a list of SDK [RouteLeg] objects to a protobuf [RoutesComparator.PolylinePerLeg].
      *
+     * @param startLegIndex The index of the first leg to convert. Earlier legs are left out.
+     * @param startPointIndex The index of the first point to convert in that leg. Later legs are
+     * converted completely.
      * @return The converted protobuf polyline per leg.
      */
-    fun List<RouteLeg>.toPolylinePerLeg(): RoutesComparator.PolylinePerLeg =
+    fun List<RouteLeg>.toPolylinePerLeg(
+        startLegIndex: Int = 0,
+        startPointIndex: Int = 0,
+    ): RoutesComparator.PolylinePerLeg =
         RoutesComparator.PolylinePerLeg.newBuilder().also { builder ->
             builder.addAllLegPolylines(
-                this.map { leg ->
+                this.drop(startLegIndex).mapIndexed { index, leg ->
+                    val firstPointIndex = if (index == 0) startPointIndex else 0
                     RoutesComparator.LegPolyline.newBuilder().also { polylineBuilder ->
                         polylineBuilder.addAllRoutePoints(
-                            leg.points.map { point ->
+                            leg.points.drop(firstPointIndex).map { point ->
                                 RoutesComparator.GeoPoint.newBuilder().also { pointBuilder ->
                                     pointBuilder.latitude = point.latitude
                                     // Each GeoPoint gets only latitude and longitude. An empty leg
-                                    // list yields a PolylinePerLeg with no leg polylines, and a
-                                    // leg with no points yields an empty LegPolyline.
+                                    // list, or a start past the last leg, yields a PolylinePerLeg
+                                    // with no leg polylines, and a leg with no points from the
+                                    // start onwards yields an empty LegPolyline.
                                     pointBuilder.longitude = point.longitude
                                 }.build()
                             },
